Restructure how the booking-board body cells get their status look. Today each status from 0 to 13 spells out its own text, colours, background and phone line. Several statuses are full copies of one another, and the walk-in/member prefix rule is repeated in five places. Changing one look or rule means finding every copy, and a new status that misses a setting leaves stale content in recycled cells. Each look and each text rule should be stated once. What the board shows must stay exactly the same for every status, including unknown ones and link-checked cells.

The body cell binding is one long chain of exact comparisons on getStatus(), and every branch performs the full set of view calls by hand: the name text, the name colour, the container background, the phone visibility and, where the phone is shown, its text and colour. The comment above the chain admits the consequence, because it warns that a new branch must do all of this itself or recycled cells show old values. That is a rule kept only by discipline, and I would like the structure to keep it instead.

The duplication is real and not just a matter of similar shape. Statuses 2 and 7 both put a white name and phone on bg_shp_ff4d4f, with the same prefix rule. Statuses 5 and 9 do the same on bg_shp_4f44ff, differing only in the order of a few setter calls. Statuses 10 and 12 are identical on bg_shp_fe931f, and 11 and 13 are identical on bg_shp_ffd591. The comments beside these branches already tell the next person to mirror changes between them.

The prefix rule has the same trouble on a smaller scale. The test that memId equals "散客", giving "(散)" or otherwise "(会)", appears in statuses 2, 5, 7, 8 and 9. If the wording or the test ever changes and one copy is missed, the board names the same kind of customer in two ways depending on status. The price text is also built twice, once in status 0 and once in the fallback, each with its own DecimalFormat and the same pattern.

Looking at what the branches actually produce, there are only two shapes of cell. One is a single line of text with the phone line hidden: statuses 0, 1, 3 and 6 and the fallback. The other is a booking, with a name line and a phone line in the same colour: every other status. Everything else is a choice of text, background and colour. So I want two methods, showText and showBooking, each setting everything its shape needs, and a chain that only chooses the arguments.

Two small text helpers go with them. memberText holds the walk-in or member prefix, and priceText holds the number format. The two users of the price disagree about a missing amount: status 0 shows "预订", while the fallback shows nothing. I pass that alternative in as an argument, so the difference stays visible in the branch and is not hidden inside the helper.

I considered a lookup table from status to background, colour and text kind. It looks tidy, but the text is where the statuses differ most: a fixed label, a price, a bare name, a prefixed name and the "(固)" form. A table would need a text kind as well, and then a second dispatch on that kind. The chain with short branches reads directly and keeps the fallback as an ordinary else, so I stay with it and join the twin statuses with an or.

Joining twins moves status 7 up beside 2 and status 9 up beside 5. That cannot alter which branch runs, because every condition is an equality test against a different number and at most one can hold. Status 8 keeps its own branch: it shares the green bg_shp_1ebd73 with status 4, but 4 shows the bare member name and 8 shows the prefixed one, so they are not twins.

Status 4 needs care for another reason. It hands getMemName() straight to setText, so a missing name gives an empty line, whereas the prefixed branches concatenate and would give "(会)null". If showBooking took a prefix and did the concatenation itself, status 4 with an empty prefix would start showing "null". For that reason the method takes the finished name text, and status 4 passes the name untouched. The "(会)null" result for prefixed statuses is not pretty, but it is what appears today and changing it is a separate decision.

Status 0 has an inner block for link-checked cells that paints them grey and blanks the text. Its own comment explains that a later block sets the background again, so the final look does not come from here. The comment after the chain likewise says it covers every status. The grey paint therefore never survives the bind, and I leave it out of the new branch. A link-checked cell in status 0 then gets its ordinary price look for a moment and is overlaid before the bind finishes, just as link-checked cells in other statuses already are. I should confirm while making the change that the overlay also clears the name and hides the phone, since that is what makes the inner block unnecessary.

Take a cell with status 7, memId "散客", memName "Guest" and mobile "123". At present its branch tests memId, sets "(散)Guest", sets the phone to "123", paints bg_shp_ff4d4f, colours both lines white and makes the phone visible. In the new form the joined branch for 2 and 7 asks memberText, which returns "(散)Guest", and showBooking applies the same phone text, background, white colour and visibility. With a null memId both forms give "(会)Guest", because the null check still comes before equals.

Take next a cell with money 12.5. Under status 0 the present code shows "¥ 12.5" in green on bg_shp_e9faf0 with no phone line, and under status 14 it shows the same text on bg_shp_eaeaea. The new branches give exactly those results through priceText and showText. With null money, status 0 still reads "预订" and status 14 still gets an empty string, which is important because that empty string is what clears the name left in a recycled cell.

There is one thing showText deliberately does not do, which is reset the phone's text or colour. The present branches that hide the phone do not touch them either, and a hidden line cannot be read. The next bind that shows the phone goes through showBooking, which sets text, colour and visibility together, so no old number can reappear. Drawables keep coming from context.getDrawable and colours from ContextCompat.getColor, so resource resolution is the same as before.

Nothing outside the binding has to move. The helpers are private, and the reserve screen keeps constructing the adapter with itself and its click listener as it does now. The comment above the chain does have to change, since branches no longer set the views themselves. It should say instead that a branch picks values and ends in one of the two methods. The remarks about mirroring twin branches lose their purpose and go away with the twins.

A test should bind one holder and check text, background, colours and phone visibility for each status from 0 to 13 plus an unmatched one such as 14. The pairs 2 and 7, 5 and 9, 10 and 12, and 11 and 13 should each come out alike. It should also bind a booking and then a label on the same holder and back again, to pin the recycling behaviour, and cover null money, null memId, and a null name in status 4. Finally, a link-checked cell in status 0 should look the same as a link-checked cell in any other status.

@@ -95,194 +95,66 @@
             } else {
                 cellHolder.selFlag2.setVisibility(View.GONE);
             }
-            // Each status branch sets background, name text and phone visibility itself; a new
-            // branch must do the same or recycled cells show old values. Text colour of the phone
-            // is set only in the branches that show the phone.
+            // Each branch only picks the text, background and text colour of its status and hands
+            // them to showText or showBooking. Those two set everything a status controls, so a
+            // new branch that ends in one of them cannot leave old values in a recycled cell.
             if (majorItem.getStatus() == 0) {
-                // A price is shown when money is set, otherwise the fixed label "预订". The pattern
-                // "#.###" drops trailing zeros and keeps at most three decimals: 30.0 gives "¥
-                // 30", 12.5 gives "¥ 12.5" and 1.23456 gives "¥ 1.235".
-                if (majorItem.getMoney() != null) {
-                    DecimalFormat df = new DecimalFormat("#.###");
-                    cellHolder.bookingName.setText("¥ " + df.format(majorItem.getMoney()));
-                } else {
-                    cellHolder.bookingName.setText("预订");
-                }
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_e9faf0));
-                cellHolder.bookingPhone.setVisibility(View.GONE);
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.green));
-                // Inside status 0, a link-checked cell is made grey and blank here, but the block
-                // at the end of the method then sets its background again, so the final look comes
-                // from that later block.
-                if (majorItem.isLinkCheck()) {
-                    cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_eaeaea));
-                    cellHolder.bookingName.setText("");
-                    cellHolder.bookingPhone.setVisibility(View.GONE);
-                }
+                // A price is shown when money is set, otherwise the fixed label "预订".
+                showText(cellHolder, priceText(majorItem, "预订"), R.drawable.bg_shp_e9faf0, R.color.green);
             } else if (majorItem.getStatus() == 1) {
                 // Status 1 produces a blank grey cell with the phone line hidden.
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_eaeaea));
-                cellHolder.bookingName.setText("");
-                cellHolder.bookingPhone.setVisibility(View.GONE);
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
-
-            else if (majorItem.getStatus() == 2) {
-                // The prefix is "(散)" only when memId equals exactly "散客"; any other value,
-                // including null, gets "(会)". Statuses 5, 7, 8 and 9 repeat this rule, so a change
-                // to it must be made in each of them.
-                if (majorItem.getMemId() != null && majorItem.getMemId().equals("散客")) {
-                    cellHolder.bookingName.setText("(散)" + majorItem.getMemName());
-                } else {
-                    cellHolder.bookingName.setText("(会)" + majorItem.getMemName());
-                }
-                // Statuses 2 and 7 produce the same cell: a red background with white name and
-                // phone lines.
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_ff4d4f));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
+                showText(cellHolder, "", R.drawable.bg_shp_eaeaea, R.color.green);
+            }
+
+            else if (majorItem.getStatus() == 2 || majorItem.getStatus() == 7) {
+                // A red background with white name and phone lines.
+                showBooking(cellHolder, memberText(majorItem), majorItem,
+                        R.drawable.bg_shp_ff4d4f, R.color.white);
             }
 
             //使用中
             else if (majorItem.getStatus() == 3) {
                 // A fixed label with no member data, on the same amber background that statuses 11
                 // and 13 use.
-                cellHolder.bookingName.setText("使用中");
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_ffd591));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.reserve_use_txt));
-                cellHolder.bookingPhone.setVisibility(View.GONE);
+                showText(cellHolder, "使用中", R.drawable.bg_shp_ffd591, R.color.reserve_use_txt);
             }
             else if (majorItem.getStatus() == 4) {
                 // Status 4 shows the bare member name with no "(散)" or "(会)" prefix, unlike
                 // statuses 2, 5, 7, 8 and 9, although it shares its green background with status
                 // 8.
-                cellHolder.bookingName.setText(majorItem.getMemName());
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_1ebd73));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-            }
-
-            else if (majorItem.getStatus() == 5) {
-                if (majorItem.getMemId() != null && majorItem.getMemId().equals("散客")) {
-                    cellHolder.bookingName.setText("(散)" + majorItem.getMemName());
-                } else {
-                    cellHolder.bookingName.setText("(会)" + majorItem.getMemName());
-                }
-                // Statuses 5 and 9 produce the same blue cell. Here the phone colour is set before
-                // the phone text, which changes nothing.
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_4f44ff));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
+                showBooking(cellHolder, majorItem.getMemName(), majorItem,
+                        R.drawable.bg_shp_1ebd73, R.color.white);
+            }
+
+            else if (majorItem.getStatus() == 5 || majorItem.getStatus() == 9) {
+                // A blue background with white name and phone lines.
+                showBooking(cellHolder, memberText(majorItem), majorItem,
+                        R.drawable.bg_shp_4f44ff, R.color.white);
             }
             //锁场
             else if (majorItem.getStatus() == 6) {
-                cellHolder.bookingName.setText("锁场");
                 // A fixed label in white on blue, with the phone line hidden and no member data.
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_1890ff));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.GONE);
-            }
-            else if (majorItem.getStatus() == 7) {
-                if (majorItem.getMemId() != null && majorItem.getMemId().equals("散客")) {
-                    cellHolder.bookingName.setText("(散)" + majorItem.getMemName());
-                } else {
-                    cellHolder.bookingName.setText("(会)" + majorItem.getMemName());
-                }
-                // Same output as status 2; any change to one of these two branches has to be
-                // mirrored in the other to keep them alike.
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_ff4d4f));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
+                showText(cellHolder, "锁场", R.drawable.bg_shp_1890ff, R.color.white);
             }
             else if (majorItem.getStatus() == 8) {
-                if (majorItem.getMemId() != null && majorItem.getMemId().equals("散客")) {
-                    cellHolder.bookingName.setText("(散)" + majorItem.getMemName());
-                } else {
-                    cellHolder.bookingName.setText("(会)" + majorItem.getMemName());
-                }
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
                 // Prefixed name and phone on the green background of status 4.
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_1ebd73));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
-            }
-            else if (majorItem.getStatus() == 9) {
-
-                if (majorItem.getMemId() != null && majorItem.getMemId().equals("散客")) {
-                    cellHolder.bookingName.setText("(散)" + majorItem.getMemName());
-                } else {
-                    cellHolder.bookingName.setText("(会)" + majorItem.getMemName());
-                }
-                // Same output as status 5.
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_4f44ff));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
-            }
-            else if (majorItem.getStatus() == 10) {
-                // Statuses 10 to 13 always prefix "(固)", whatever memId holds. Statuses 10 and 12
-                // use orange with white text, while 11 and 13 use amber with the reserve_use_txt
-                // colour on both lines. The branch order 10, 12, 11, 13 has no effect because each
-                // test is an exact match.
-                cellHolder.bookingName.setText("(固)" + majorItem.getMemName());
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_fe931f));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
-            } else if (majorItem.getStatus() == 12) {
-                cellHolder.bookingName.setText("(固)" + majorItem.getMemName());
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_fe931f));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.white));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
-            } else if (majorItem.getStatus() == 11) {
-                cellHolder.bookingName.setText("(固)" + majorItem.getMemName());
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
+                showBooking(cellHolder, memberText(majorItem), majorItem,
+                        R.drawable.bg_shp_1ebd73, R.color.white);
+            }
+            else if (majorItem.getStatus() == 10 || majorItem.getStatus() == 12) {
+                // Statuses 10 to 13 always prefix "(固)", whatever memId holds. These two use
+                // orange with white text.
+                showBooking(cellHolder, "(固)" + majorItem.getMemName(), majorItem,
+                        R.drawable.bg_shp_fe931f, R.color.white);
+            } else if (majorItem.getStatus() == 11 || majorItem.getStatus() == 13) {
                 // Amber background and text colours shared with status 3, but here the phone line
                 // is shown.
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_ffd591));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.reserve_use_txt));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.reserve_use_txt));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
-            } else if (majorItem.getStatus() == 13) {
-                cellHolder.bookingName.setText("(固)" + majorItem.getMemName());
-                cellHolder.bookingPhone.setText(majorItem.getMobile());
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_ffd591));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.reserve_use_txt));
-                cellHolder.bookingPhone.setTextColor(ContextCompat.getColor(context, R.color.reserve_use_txt));
-                cellHolder.bookingPhone.setVisibility(View.VISIBLE);
-
+                showBooking(cellHolder, "(固)" + majorItem.getMemName(), majorItem,
+                        R.drawable.bg_shp_ffd591, R.color.reserve_use_txt);
             } else {
-                // Fallback for any status not matched above, for example 14 or -1. Starting from
-                // an empty string means a cell with no money shows no text at all, so a recycled
-                // cell's old name is cleared.
-                String message = "";
-                if (majorItem.getMoney() != null) {
-                    DecimalFormat df = new DecimalFormat("#.###");
-                    message = "¥ " + df.format(majorItem.getMoney());
-                }
-                cellHolder.bookingName.setText(message);
-                cellHolder.cellContainer.setBackground(context.getDrawable(R.drawable.bg_shp_eaeaea));
-                cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, R.color.green));
-                cellHolder.bookingPhone.setVisibility(View.GONE);
+                // Fallback for any status not matched above, for example 14 or -1. A cell with no
+                // money gets an empty string, so a recycled cell's old name is cleared.
+                showText(cellHolder, priceText(majorItem, ""), R.drawable.bg_shp_eaeaea, R.color.green);
             }
 
             // Runs after the whole status chain, so for every status a link-checked cell ends with
@@ -294,6 +166,56 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a cell the look without a booking: one line of text and no phone line. The phone's
+     * text and colour are left alone, because showBooking sets both before the line is seen again.
+     */
+    private void showText(CellHolder cellHolder, String text, int backgroundRes, int textColorRes) {
+        cellHolder.bookingName.setText(text);
+        cellHolder.bookingName.setTextColor(ContextCompat.getColor(context, textColorRes));
+        cellHolder.cellContainer.setBackground(context.getDrawable(backgroundRes));
+        cellHolder.bookingPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a cell the look of a booking: the name as passed in, with any prefix already added,
+     * and the item's phone number below it in the same colour.
+     */
+    private void showBooking(CellHolder cellHolder, CharSequence name, GetBookingBoardBean.ItemArr item,
+                             int backgroundRes, int textColorRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        cellHolder.bookingName.setText(name);
+        cellHolder.bookingName.setTextColor(textColor);
+        cellHolder.bookingPhone.setText(item.getMobile());
+        cellHolder.bookingPhone.setTextColor(textColor);
+        cellHolder.bookingPhone.setVisibility(View.VISIBLE);
+        cellHolder.cellContainer.setBackground(context.getDrawable(backgroundRes));
+    }
+
+    /**
+     * The member name with its prefix, which is "(散)" only when memId equals exactly "散客"; any
+     * other value, including null, gets "(会)".
+     */
+    private static String memberText(GetBookingBoardBean.ItemArr item) {
+        if (item.getMemId() != null && item.getMemId().equals("散客")) {
+            return "(散)" + item.getMemName();
+        }
+        return "(会)" + item.getMemName();
+    }
+
+    /**
+     * The item's price, or noPrice when money is not set. The pattern "#.###" drops trailing zeros
+     * and keeps at most three decimals: 30.0 gives "¥ 30", 12.5 gives "¥ 12.5" and 1.23456 gives
+     * "¥ 1.235".
+     */
+    private static String priceText(GetBookingBoardBean.ItemArr item, String noPrice) {
+        if (item.getMoney() == null) {
+            return noPrice;
+        }
+        DecimalFormat df = new DecimalFormat("#.###");
+        return "¥ " + df.format(item.getMoney());
     }
 
     /**
